Activity rows crash when an activity's start or end time comes as a plain date with no clock part, such as 2024-05-01. Today both list layouts only work when each time contains a space. A value without one makes the row throw instead of showing a date. Date-only times should be accepted and shown the same way as full timestamps. A one-day activity should show a single date, and different days should show a start-end range. Timestamps that carry a time part must look exactly as they do now, in both the activity list and the search results.

Both methods, convertActivity and searchActivity, build the date line the same way. They take getStartTime() and getEndTime() and cut each one with substring(0, value.indexOf(" ")). They compare the two cut dates and show either one slash-separated date or two joined by a hyphen. The existing comment already warns that both times must contain a space or substring throws. That is the gap. When a time arrives as a bare yyyy-MM-dd, indexOf(" ") returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens while the adapter is binding the row, so one badly shaped value takes the list down rather than showing a plain date.

The wanted behaviour is simple. A date with no clock part is already exactly the part we keep, so it should pass through unchanged. Everything after that, the equality check and the slash replacement, can stay as it is. Only the extraction step needs to learn that a value may carry no time part.

The same few lines appear twice, so I do not want to patch the substring call in four places. I am pulling the whole date-range computation into one private static helper that takes the two raw time strings and returns the text for textViewTime. A second small helper takes the date part of one value. If there is no space it returns the value whole. Otherwise it cuts at the first space, as today. Both public methods then make a single setText call with the helper's result. The explanatory comments about the one-day case and the hyphen-joined range move with the logic into the helper. The warning about substring throwing no longer holds, so it gives way to a description of the two accepted shapes. I am also adding a sentence to the header comment saying that times may carry a time part or be plain dates.

I considered an alternative: parse the times with a date format and print them with a pattern. That would change the shown text for any value that is not exactly yyyy-MM-dd HH:mm, and it adds a parse failure path. Today the code is purely textual: take everything before the first space, then turn dashes into slashes. Keeping that textual approach means every value that works today produces the same characters afterwards, which is what the callers expect. FindActivityAdapter and ParkHomeAdapter pass a HotActivityBean into convertActivity, and SearchMoreAdapter passes one into searchActivity. None of them needs to change, and the public signatures stay as they are.

Here are two example values. With start 2024-05-01 09:00 and end 2024-05-03 18:00, the current lines cut to 2024-05-01 and 2024-05-03 and show 2024/05/01-2024/05/03. The new helper cuts at the same space and shows the same text. With start 2024-05-01 and end 2024-05-01, the current lines throw StringIndexOutOfBoundsException on the first substring. The new helper keeps both values whole, finds them equal, and shows 2024/05/01.

Mixed shapes also work. Start 2024-05-01 09:00 with end 2024-05-01 gives two equal dates, so the single date 2024/05/01 appears. Start 2024-05-01 with end 2024-05-02 10:30 gives 2024/05/01-2024/05/02. A value whose first character is a space still yields an empty date part, exactly as the substring did before, so that odd case is unchanged. A value with several spaces is still cut at the first one.

Null times are outside this task. Calling indexOf on a null start or end time throws a NullPointerException today, and it still will from inside the helper. The bean-level null check in each method stays where it is. Whether the server can send null times is a separate question, and silently hiding it here would change behaviour nobody asked about.

Nothing else in the two methods moves. The cover image, the status badge with its status 2 check, the province plus city address, the address in the search layout, and the search highlight taking priority over the title are all outside the extracted block. They keep their order. The time text is still set last in each method, on the same R.id.textViewTime view.

A test should cover both shapes through the helper's output. Full timestamps on different days should still give the hyphen-joined range. Full timestamps on the same day should give a single date. Two equal plain dates should give a single date instead of an exception, and a plain date paired with a timestamp should give the expected result in each order. A test that a leading space still gives an empty date would show that the textual behaviour is preserved.

@@ -2,7 +2,8 @@
  * Fills one list row from a HotActivityBean in two layouts. convertActivity shows the cover image,
  * a started or ended status badge, province followed by city, the title and a date range.
  * searchActivity shows the cover image, the address, the search highlight text or the title, and
- * the same date range. Both methods are static, keep no state, are called from an adapter with its
+ * the same date range. Start and end times may carry a time part after a space or be plain dates;
+ * only the date is shown. Both methods are static, keep no state, are called from an adapter with its
  * BaseViewHolder, and do nothing when the bean is null.
  */
 package com.briverex.adapter;
@@ -36,20 +37,7 @@
             helper.setText(R.id.textViewAddress, hotActivityBean.getProvince() + hotActivityBean.getCity());
             helper.setText(R.id.textViewTitle, hotActivityBean.getTitle());
 
-            // Keeps only the text before the first space, so both times must contain a space or
-            // substring throws; a value shaped yyyy-MM-dd HH:mm becomes yyyy-MM-dd.
-            String startTime = hotActivityBean.getStartTime().substring(0, hotActivityBean.getStartTime().indexOf(" "));
-            String endTime = hotActivityBean.getEndTime().substring(0, hotActivityBean.getEndTime().indexOf(" "));
-            String time;
-            // A one-day activity shows a single slash-separated date. Different start and end days
-            // are joined by a hyphen, giving yyyy/MM/dd-yyyy/MM/dd.
-            if (startTime.equals(endTime)) {
-                time = startTime.replace("-", "/");
-            } else {
-                time = startTime.replace("-", "/") + "-" + endTime.replace("-", "/");
-            }
-
-            helper.setText(R.id.textViewTime, time);
+            helper.setText(R.id.textViewTime, formatTimeRange(hotActivityBean.getStartTime(), hotActivityBean.getEndTime()));
         }
     }
 
@@ -64,17 +52,30 @@
             } else {
                 helper.setText(R.id.textViewTitle, searchActivityBean.getTitle());
             }
-            String startTime = searchActivityBean.getStartTime().substring(0, searchActivityBean.getStartTime().indexOf(" "));
-            String endTime = searchActivityBean.getEndTime().substring(0, searchActivityBean.getEndTime().indexOf(" "));
-            String time;
-            if (startTime.equals(endTime)) {
-                time = startTime.replace("-", "/");
-            } else {
-                time = startTime.replace("-", "/") + "-" + endTime.replace("-", "/");
-            }
+            helper.setText(R.id.textViewTime, formatTimeRange(searchActivityBean.getStartTime(), searchActivityBean.getEndTime()));
+        }
+    }
 
-            helper.setText(R.id.textViewTime, time);
+    // Builds the date range shown under an activity from its raw start and end times.
+    private static String formatTimeRange(String startTimeValue, String endTimeValue) {
+        String startTime = datePart(startTimeValue);
+        String endTime = datePart(endTimeValue);
+        // A one-day activity shows a single slash-separated date. Different start and end days
+        // are joined by a hyphen, giving yyyy/MM/dd-yyyy/MM/dd.
+        if (startTime.equals(endTime)) {
+            return startTime.replace("-", "/");
         }
+        return startTime.replace("-", "/") + "-" + endTime.replace("-", "/");
+    }
+
+    // Keeps only the text before the first space, so a value shaped yyyy-MM-dd HH:mm becomes
+    // yyyy-MM-dd. A value without a space, such as a plain yyyy-MM-dd date, is kept whole.
+    private static String datePart(String timeValue) {
+        int spaceIndex = timeValue.indexOf(" ");
+        if (spaceIndex < 0) {
+            return timeValue;
+        }
+        return timeValue.substring(0, spaceIndex);
     }
 
 
